The onboarding content of this brand is spread over three separate arrays: icons, titles and texts. What belongs on one page is defined only by equal positions in these arrays. Adding, removing or reordering a page means making the same change in three places, and a slip pairs the wrong text with a title or leaves the arrays with different lengths. Each page's icon, title and text should be defined together, once. onboardIcons, onboardTitles and onboardTexts must keep returning exactly the same values in the same order, as a new array on every call.

The onboarding content lives in three functions. onboardIcons returns an IntArray of five drawable ids, onboardTitles returns five strings, and onboardTexts returns five more. Nothing in the code connects them. The only hint is the comment above onboardIcons, which says that the set has five entries, the same count as the titles and texts. That comment describes an invariant which a person has to maintain by counting.

The cause is the shape of the data. A page is really one thing with three parts, but here it is cut into columns, and the columns are written out separately. To find out what the fourth page shows, I have to count to the fourth entry in each of three literals. The compiler accepts any lengths and any order, so it cannot help when one column goes out of step with the others.

A concrete slip shows the risk. Suppose someone removes the third page and deletes R.drawable.ic_onboard_image_4 and the title "Не делайте домашние дела", but forgets the text. Under the present lines, onboardIcons and onboardTitles then return four entries while onboardTexts still returns five. At index 2 the title is "Будьте готовы к любой ситуации", but the text is still the one about specialists who repair and install things. A caller that pairs by index shows the wrong text from there on, and one that loops over the texts can run past the end of the titles.

I want to write each page once, as a small value with an icon, a title and a text, and derive the three arrays from one list of pages. With that shape, removing the third page means deleting one entry, and all three functions return four elements that still match. Reordering means moving one entry. The lengths cannot differ, because every array is mapped from the same list.

A lighter option would be to keep the three literals and compare their sizes with a require call. That would catch a missing entry, but not two swapped titles, and it would report the mistake only at run time. It would also leave the counting to whoever edits the content. Another option is to expose pages through BaseBrand, so that callers receive whole pages. That is a wider change to the base type and probably to every other brand, and the weakness here can be removed without it. So the three overrides keep their names and return types, and the page type stays private to this class.

The list belongs in the companion object, next to the module objects, since the pages are constant and identical for every instance. This is also safe with respect to initialization. The companion is initialized when the class is initialized, before any constructor of an instance runs. Even if the base constructor called one of the onboarding functions, it would find the list ready. An instance property would not give that guarantee, because a subclass property is still unset while the superclass constructor executes.

The arrays themselves must not move into the companion. The present functions call intArrayOf and arrayOf each time, so a caller that writes into a returned array affects nobody else. If I stored the finished arrays and returned them, such a write would leak into every later call. Mapping the list and then calling toIntArray or toTypedArray allocates a new array per call, which keeps the present behaviour. The additional intermediate list of five elements costs next to nothing.

The values have to be carried over exactly. Two strings end with a space: the first title, "Получайте и оплачивайте счета ", and the fourth text, "Новости, оповещения об отключениях и авариях ". Those spaces look accidental, but trimming them would be a change to the returned text, which is not the purpose here, so I keep them. The icons also skip image 2, and a reader could take that for a mistake, so the remark about it should move to the list, where the icons will be named.

Checking one position by hand confirms the mapping. At index 1 the present functions give R.drawable.ic_onboard_image_3, "Создавайте заявки в управляющую компанию" and "И следите за их выполнением". With the list, the second page holds exactly these three values, and each function reads its own property from it, so index 1 gives the same result. At index 4 the values are R.drawable.ic_onboard_image_6, "Держите всё под контролем" and the text about tracking the order status, again the same before and after.

Because title and text are both strings, a positional constructor call could swap them without any complaint from the compiler. I therefore use named arguments for each page, which also makes the list readable as content. Two comments need attention as well. The file header says that the companion keeps the literals and the module objects, so it has to mention the pages. Its sentence about the overrides at the end of the class should speak of the module overrides only. The comment on onboardIcons has to explain where the arrays come from instead of asking the reader to compare counts.

A test should pin the three returned arrays against their full expected contents, including the two trailing spaces, since that is what callers observe. It should also check that the three sizes are equal. Finally, it should overwrite an element in a returned array, call the same function again and expect the original value, because returning a stored array is the most likely way for a later simplification to break this.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseBrand a second brand's constant settings: contacts, chat queue, about text, onboarding
  * content, colors, and communal, service and order modules. The companion object keeps the
- * literals and the module objects. The overrides at the end of the class only reference them, so
+ * literals, the onboarding pages and the module objects. The onboarding functions build their
+ * arrays from the pages. The module overrides near the end of the class only reference their objects, so
  * all instances share one set of module objects and no setup order is needed beyond class loading.
  */
 package ru.ds24.oico.domain.config.brand
@@ -44,38 +45,50 @@
     override val brandColors: IntArray = IntArray(5) { -0x1000000 }
 
     /**
-     * This set skips image 2 and ends with image 6, but it still has five entries, the same count
-     * as the titles and texts. Each call returns a fresh array.
+     * The icons, titles and texts all come from onboardPages, so equal indexes always belong to
+     * the same page. Each call returns a fresh array.
      */
-    override fun onboardIcons() = intArrayOf(
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5,
-        R.drawable.ic_onboard_image_6
-    )
+    override fun onboardIcons() = onboardPages.map { it.icon }.toIntArray()
 
-    override fun onboardTitles(): Array<String> = arrayOf(
-        "Получайте и оплачивайте счета ",
-        "Создавайте заявки в управляющую компанию",
-        "Не делайте домашние дела",
-        "Будьте готовы к любой ситуации",
-        "Держите всё под контролем"
-    )
+    override fun onboardTitles(): Array<String> = onboardPages.map { it.title }.toTypedArray()
 
-    override fun onboardTexts(): Array<String> = arrayOf(
-        "Вместо тысячи квитанций и бесконечных очередей...",
-        "И следите за их выполнением",
-        "Проверенные специалисты починят, установят, наведут порядок...",
-        "Новости, оповещения об отключениях и авариях ",
-        "Отслеживайте статус заказа и оценивайте качество работы"
-    )
+    override fun onboardTexts(): Array<String> = onboardPages.map { it.text }.toTypedArray()
 
     companion object {
         private const val brandName = "PREMDOM"
         private const val aboutTlg = "ExampleHelpDesk"
         private const val aboutMail = "help@mail.example"
         private const val aboutWeb = "company-two.example"
+
+        // The onboarding pages, in the order in which the onboarding functions return their parts.
+        // The icons skip image 2 and end with image 6.
+        private val onboardPages = listOf(
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_1,
+                title = "Получайте и оплачивайте счета ",
+                text = "Вместо тысячи квитанций и бесконечных очередей..."
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_3,
+                title = "Создавайте заявки в управляющую компанию",
+                text = "И следите за их выполнением"
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_4,
+                title = "Не делайте домашние дела",
+                text = "Проверенные специалисты починят, установят, наведут порядок..."
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_5,
+                title = "Будьте готовы к любой ситуации",
+                text = "Новости, оповещения об отключениях и авариях "
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_6,
+                title = "Держите всё под контролем",
+                text = "Отслеживайте статус заказа и оценивайте качество работы"
+            )
+        )
 
         // Created once with the companion object. communalConfig hands this same instance to every
         // PREMDOM object instead of building a copy.
@@ -98,4 +111,13 @@
     override val communalConfig = communal
     override val serviceConfig = service
     override val orderModule = order
+
+    /**
+     * One onboarding page: a drawable resource id with the title and text that belong to it.
+     */
+    private class OnboardPage(
+        val icon: Int,
+        val title: String,
+        val text: String
+    )
 }
